The filter tile shows whether it is on only through colour. To a screen reader it is a plain clickable container with a text inside, so someone who cannot see the highlight cannot tell which parking filters are active, nor whether a tap did anything. Accessibility services should get the tile as a single switch that carries its label and its current on/off state, and should learn of it when the state really changes, whether by tap or from code. The icon and label stop being separate items for them. Look, tap behaviour and the check listener's calls stay as they are.

The tile is a LinearLayout with an ImageView and a TextView inside, made clickable in init. Its checked state lives in the isChecked property, and the setter does two things with a new value: it refreshes the look through updateState and, if the value differs from the stored one, calls onCheckChange. Nothing passes the state on to the accessibility framework. For a sighted user the highlight is enough; for a screen reader the tile is a clickable LinearLayout, and whether it is on is simply absent.

The cause is that isChecked is this class's own property. The framework fills in an accessibility node from what View knows, such as clickable, enabled and the class name, and View has no notion of checked. A CompoundButton reports its state itself, and a custom view that imitates one has to do the same. So the gap belongs here and not in the screens that use the tile. The class serves at least the delivery filter screen and the charging details, and fixing it in each would repeat the same lines.

Take a tile labelled "On street" whose isChecked goes from false to true. Today its node has the class name android.widget.LinearLayout, isCheckable false and isChecked false, both before and after the assignment, and the setter sends no event of its own. With the new lines the node has the class name android.widget.Switch, isCheckable true, the text "On street", and isChecked false before and true after. One content-changed event goes out between the two. Assigning true a second time refreshes the look as now, and sends neither an event nor a callback.

The first alternative I consider is implementing Checkable. That interface declares isChecked() and setChecked(boolean), and the Kotlin property already generates accessors with exactly those JVM names, so the two clash at compile time. Getting round it means turning the property into functions, which puts every Kotlin caller that assigns isChecked at risk. Checkable alone would not fill in the node anyway. Extending a real CompoundButton is worse, because the tile is a container of an icon and a label and its layout would have to be rebuilt.

Another option is to put the state into contentDescription, something like the label followed by "on". That needs translated words which this class does not have, it overwrites a description that a layout may set, and the service still does not know that the thing can be toggled. The checked flag leaves the wording to the service, in the user's language. So I override the hooks that View offers: getAccessibilityClassName for the role, onInitializeAccessibilityNodeInfo for the node and onInitializeAccessibilityEvent for events. Each calls super first where there is something to keep, so clickable, enabled and any content description still come through.

The event override matters for the tap. View's performClick runs the click listener and then sends the clicked event, so by the time that event is filled in the setter has stored the new value and event.isChecked is the new state. A service that speaks from the event therefore hears the result of the tap and not the state before it.

A change from code has no click, so the setter has to say something itself. I use sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED, which tells a service that what it has cached for this view is stale. The framework already ignores the call when accessibility is off or the view is not shown, so no extra check is needed. It goes out after updateState and before onCheckChange. If a listener assigns isChecked again, that inner change sends its own event later, and events stay in the order of the changes.

The children need a decision too. A TextView declares itself important for accessibility, so the label is an item of its own beneath the tile. Leaving it there while also putting its text on the switch could have the name met twice. I mark both children as not important and copy labelView.text onto the tile's node. The text is read each time a node is built, so a later setLabel is reflected without extra bookkeeping. A tile without a label has an empty text there, which gives it no name, just as it has none today.

Hiding the children brings one trap. A view with the automatic importance setting is exposed largely because it is clickable or focusable. A screen that shows the tile purely as information, as the charging details probably do for connectors, might switch clicking off, and then the tile and its hidden label would both vanish. So init sets the tile's importance to yes, but only where it is still automatic, so that a layout which states its own choice keeps it. A layout that explicitly says "no" would now lose the label as well; that is probably what it means, but the layouts are worth checking for it.

Nothing changes for existing callers on the Kotlin or Java side. isChecked keeps its type and accessors, the click listener set up in init is untouched, and onCheckChange still fires once per real change with the same value. What does differ is for UI automation working on the accessibility tree: the label text is found on the tile and no longer on a child node, and the class name reads as a switch.

A test should create a node from the tile and check class name, isCheckable, isChecked and text, in both states. It should also pin that a real change sends one content-changed event before the listener runs, that repeating the same value sends none, and that a tile made non-clickable is still important for accessibility. A tile inflated with importance "no" should keep that value. Finally, a listen with a real screen reader is worthwhile, since how the state is spoken is up to the service.

@@ -2,7 +2,8 @@
  * A checkable filter tile whose look follows isChecked through updateState. updateState sets the
  * icon and label tint, the fill and the border from the injected UI params. The setter runs
  * updateState on every assignment but calls the listener only when the value really changes.
- * onSwitchClick flips the state.
+ * onSwitchClick flips the state. Accessibility services get the tile as one switch that carries
+ * the label and the checked state, and an event tells them when the state really changes.
  */
 package group.flowbird.mpp.views
 
@@ -12,8 +13,11 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import group.flowbird.mpp.ApplicationParkeon
 import group.flowbird.mpp.whitebranding.ui.dynamic.manager.DynamicUiParamsManager
@@ -23,6 +27,10 @@
 /**
  * A map filter toggle: icon and label in a rounded frame, highlighted in the primary colour while
  * checked. A tap flips it.
+ *
+ * The highlight alone says nothing to a screen reader, so the tile also reports itself to
+ * accessibility services as a switch that is on or off. The icon and the label are not separate
+ * items for them: the tile speaks for both.
  */
 class FiltersParkingTypeSwitch @JvmOverloads constructor(
     context: Context,
@@ -43,8 +51,11 @@
             // Stored before updateState, which reads isChecked.
             field = value
             updateState()
-            // Setting the same value again refreshes the look without a callback.
-            if (changed) onCheckChange?.invoke(value)
+            // Setting the same value again refreshes the look without an event or a callback.
+            if (changed) {
+                notifyCheckedChanged()
+                onCheckChange?.invoke(value)
+            }
         }
 
     init {
@@ -55,6 +66,14 @@
         setPadding(padding, padding, padding, padding)
         addView(iconView)
         addView(labelView.apply { gravity = Gravity.CENTER })
+        // The tile reports the label itself, so the children are no items of their own.
+        iconView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        labelView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Keeps the tile, and with it the label, readable even where a screen makes it
+        // non-clickable. A value given in the layout wins.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         isClickable = true
         setOnClickListener(SwitchClickListener(this, 2))
         updateState()
@@ -72,6 +91,36 @@
 
     fun setOnCheckChangeListener(listener: ((Boolean) -> Unit)?) {
         onCheckChange = listener
+    }
+
+    /** The role that accessibility services announce: a switch, not a layout. */
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    /** Describes the tile as a checkable item with the label as its text. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+        // Read on every call, so a later setLabel is picked up.
+        info.text = labelView.text
+    }
+
+    /**
+     * Adds the checked state to each event of the tile. The event for a tap is sent after the click
+     * listener has run, so it carries the new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
+    /**
+     * Tells accessibility services that what they know of the tile is out of date. Needed for
+     * changes from code, which come without a click event.
+     */
+    private fun notifyCheckedChanged() {
+        // The framework drops the event while accessibility is off or the tile is not shown.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun updateState() {
